BitmapPool trusts that a bitmap is handed back once and then left alone. A bitmap given back twice can later go to two callers at the same time. One that its owner recycles while it is pooled makes the next request for that size throw, and its bytes stay counted against the budget. The pool should cope with both, so that callers always get a usable bitmap of their own.

The pool assumes that nobody touches a bitmap after `put`, and nothing enforces this. `put` adds whatever reaches `groups.put` and raises `currentBytes`, without asking whether the same object is already pooled. `obtain` takes what `groups.get` returns, subtracts its `allocationByteCount` and calls `eraseColor(0)`. Android throws an `IllegalStateException` from `eraseColor` on a recycled bitmap, and `allocationByteCount` is 0 after recycling, so the subtraction no longer matches what was added. Some callers in the program do recycle bitmaps directly, for example `VectorColorLoader` with its `originBitmap`. Whether any of them also puts the same bitmap back still has to be checked, but the pool should not depend on it.

Take a 100 by 100 ARGB_8888 bitmap, normally 40000 bytes, and a budget of 100000. If it is put twice, `currentBytes` becomes 80000 and two `obtain(100, 100)` calls can return the same object, so two callers draw over each other. With the new lines the second `put` returns early, `currentBytes` stays at 40000, and the second `obtain` creates a fresh bitmap. If the bitmap is instead put once and then recycled by its owner, `obtain(100, 100)` throws today and `currentBytes` remains at 40000. Afterwards the same call drops the dead bitmap, brings `currentBytes` back to 0 and returns a new one.

Both cases need the same knowledge: which bitmaps are pooled, and how many bytes were counted for each. I therefore keep a map from bitmap to its counted bytes. Checking only `isRecycled` in `obtain` would avoid the exception but leave the budget wrong, because the size can no longer be read from the bitmap. `Bitmap` compares by identity, so a plain `HashMap` finds the same object and never confuses two bitmaps of equal size.

`obtain` has to loop, because a group may hold several recycled bitmaps before a usable one. I ask `keyPool` for a key on every pass, since `groups.get` probably keeps the key or returns it to its pool, and reusing it could corrupt the grouping. The loop ends because `groups.get` presumably removes the bitmap that it returns, which the present byte subtraction already relies on. The eviction loop in `put` must subtract the recorded bytes too, otherwise evicting a recycled bitmap would free nothing in the count and push out more live bitmaps than needed. `clear` has to empty the map along with the counter. If it did not, the map would keep references to recycled bitmaps.

Tests should pin down that a double `put` followed by two `obtain` calls gives two different objects, and that `obtain` after an outside `recycle` returns a live bitmap. They should also check that a pool which has dropped recycled bitmaps still keeps new ones up to its full budget. A bitmap that is obtained and then put back again must be accepted, because `obtain` removes its record from the map.

@@ -32,14 +32,24 @@
     private val groups = GroupedLinkedMap<Key, Bitmap>()
     private var currentBytes = 0L
 
+    /** Bytes counted for each pooled bitmap; once recycled, a bitmap no longer tells its size. */
+    private val pooledBytes = HashMap<Bitmap, Int>()
+
+    /** Takes a bitmap that has left [groups] off the byte count. */
+    private fun forget(bitmap: Bitmap) {
+        currentBytes -= pooledBytes.remove(bitmap) ?: 0
+    }
+
     /** A cleared bitmap of that size and config, taken from the pool when one is there. */
     @Synchronized
     fun obtain(width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
-        val pooled = groups.get(keyPool.get(w, h, config))
-        if (pooled != null) {
-            currentBytes -= pooled.allocationByteCount
+        while (true) {
+            val pooled = groups.get(keyPool.get(w, h, config)) ?: break
+            forget(pooled)
+            // Its owner may have recycled it after giving it back.
+            if (pooled.isRecycled) continue
             pooled.eraseColor(0)
             return pooled
         }
@@ -53,11 +63,15 @@
             bitmap.recycle()
             return
         }
+        // Given back twice: a second entry would hand the same bitmap to two callers.
+        if (bitmap in pooledBytes) return
+        val bytes = bitmap.allocationByteCount
         groups.put(keyPool.get(bitmap.width, bitmap.height, bitmap.config), bitmap)
-        currentBytes += bitmap.allocationByteCount
+        pooledBytes[bitmap] = bytes
+        currentBytes += bytes
         while (currentBytes > maxBytes) {
             val removed = groups.removeLast() ?: break
-            currentBytes -= removed.allocationByteCount
+            forget(removed)
             removed.recycle()
         }
     }
@@ -68,6 +82,7 @@
             val removed = groups.removeLast() ?: break
             removed.recycle()
         }
+        pooledBytes.clear()
         currentBytes = 0
     }
 
